/autominer can only flip the AutoMiner state, so a player who is unsure whether it is running, or a script or menu that wants a known state, can end up with the opposite of what it meant. "/autominer on" and "/autominer off" should set the state explicitly and say so when nothing changes. A bare "/autominer mode" should show the current mode and the modes the player may choose. Tab completion should stop suggesting tunnel to players who cannot switch to it, whether tunnel is disabled in config or the player lacks the permission.

Today the command has one way to change the AutoMiner state: with no arguments it calls service.toggle(player) and reports the returned value. True means AutoMiner was just switched on and false means it was just switched off. The only way to learn the state first is "/autominer status". A player who wants AutoMiner on has to check, then toggle, and hope the state did not change in between. A command block, menu item or alias that wants it on cannot express that at all, because running the same command twice undoes itself.

There are no "on" or "off" words either. "/autominer on" falls to the default branch of the switch and prints "&cUsage: /autominer [status|mode <vein|tunnel>]". The toggle never runs, which at least avoids surprise, but players naturally type it. So I want two explicit sub-commands that are idempotent. "on" only acts when isToggled reports false, and "off" only acts when it reports true. When nothing needs to change, each prints a short "already enabled" or "already disabled" line instead of silently succeeding.

I implement them on top of the existing service calls, isToggled and toggle, rather than inventing a setter on AutoMinerService. The command must only call what it already calls. toggle probably flips exactly the state isToggled reads, so "flip only if different" gives a set operation. After toggling I still branch on toggle's return value rather than assuming it. If the two disagree for some reason, the player is told the state that actually resulted, not the one I expected.

The enable and disable messages now come from three places: the bare toggle, "on" and "off". So I move them into two small private helpers, sendEnabledMessage and sendDisabledMessage. The texts stay exactly as they are. The enable text still reads the mode from service.getMode at the moment it is sent, which keeps the old behaviour of naming the mode currently stored for the player. The comment that explained that moves onto the helper, since the inline code it described disappears. The bare-argument path keeps its comment about toggle's return value, which is still accurate.

The "already enabled" message also names the mode. The most common reason to type "/autominer on" while it is already on is not being sure what is going on, so showing the mode there is cheap and useful. The "already disabled" message has nothing further worth saying.

The second gap is discoverability of modes. A bare "/autominer mode" currently returns the usage line and nothing else. The player does not learn which mode is stored, and the usage always lists tunnel even when the server has autoMinerAllowTunnel off or the player lacks onedropcore.autominer.tunnel. Only when they try it do they get one of the two refusal messages. I keep the usage line and the early return, so the stored mode is still left untouched. Before the usage line I send a line with the current mode and the modes actually available to this player.

Availability needs the same rule in two places, this listing and tab completion, so I put it in one private helper, canUseTunnel. It returns true only when cfg.autoMinerAllowTunnel is set and the player has the tunnel permission. Those are the same two conditions the mode branch checks before storing TUNNEL. I deliberately do not rewrite the mode branch to use the helper. The branch gives different messages for the config case and the permission case, and it checks config first, and those texts and that order should stay as they are. Vein needs no extra check, so it is always listed.

Tab completion is the third piece. With one argument it now offers on, off, status and mode, filtered by the lower-cased prefix as before. So "Mo" still yields [mode], "o" yields [on, off], and an empty argument yields all four. In the second position after "mode", vein is always offered and tunnel only when canUseTunnel is true for the sender. The sender is already known to be a Player at that point, because the instanceof guard at the top returns an empty list otherwise, so the cast is safe. The candidate array is picked by that condition and the existing stream-and-filter shape stays. No new import is needed.

Two examples make the difference concrete. Take a player with AutoMiner already on in VEIN mode who types "/autominer on". Today that prints "&cUsage: /autominer [status|mode <vein|tunnel>]". Afterwards it prints "&eAutoMiner is already &2enabled&e. Mode: &fVEIN" and the state stays on. If the same player types "/autominer off", today it is usage again; afterwards toggle runs, returns false, and the player sees "&cAutoMiner &4disabled&c.".

The second example is a server with autoMinerAllowTunnel false, where a player types "/autominer mode t" and presses tab. Today the suggestion list is [tunnel], which leads straight into "&cTunnel mode is disabled in the server config.". Afterwards the list is empty. A bare "/autominer mode" for that player now shows "&7Current mode: &fVEIN &7| Available: &fvein" followed by the unchanged usage line.

There is an edge case here. A player can hold TUNNEL as their stored mode from before the config flag was turned off or the permission was removed. In that case the "Current mode" line says TUNNEL while "Available" lists only vein. I think that is correct and even helpful, because it shows the mismatch plainly. Switching them back automatically would be a behaviour change nobody asked for. Similarly, "on" and "off" sit behind the same player, permission and autoMinerEnabled gates as everything else, since those checks run before the switch.

The default branch's usage text has to mention the new words, so it becomes "&cUsage: /autominer [on|off|status|mode <vein|tunnel>]". That is the only change to an existing message. The class Javadoc gains the two sub-command lines, and the file header's sentence about tab completion now says tunnel is only offered to players who could switch to it, so neither comment becomes false. The status branch and the mode-setting branches are untouched.

For tests, with a mocked AutoMinerService: "on" when isToggled is true must never call toggle, and "off" when isToggled is false must never call toggle. "on" when off must call toggle exactly once and send the enable text. Tab completion must include tunnel only when both the config flag and the permission are true, covering all four combinations, and must still treat the first argument case-insensitively. Bare "/autominer mode" must not call setMode.

I considered a separate "mode" query sub-command, and splitting availability by reason in the listing. Both add surface without helping the player decide anything more than the single availability line does.

@@ -4,7 +4,8 @@
  * sender, the autominer permission, then the config switch. Only after those does it read or
  * change the service's per-player toggle and mode. Tunnel mode also needs its own config flag and
  * permission, but vein mode has no extra check. onTabComplete offers the same sub-commands and
- * mode names, filtered by what has been typed.
+ * mode names, filtered by what has been typed; tunnel is only offered to players who could switch
+ * to it.
  */
 package com.zallara.onedropcore.commands;
 
@@ -31,6 +32,8 @@
  *
  * Sub-commands: <br>
  * /autominer - toggle on/off <br>
+ * /autominer on - enable AutoMiner (does nothing if already enabled) <br>
+ * /autominer off - disable AutoMiner (does nothing if already disabled) <br>
  * /autominer status - show whether AutoMiner is active and the current mode <br>
  * /autominer mode <vein|tunnel> - set the mining mode
  */
@@ -68,16 +71,10 @@
         // With no arguments the command toggles; toggle returns the new state, and true means
         // AutoMiner was just switched on.
         if (args.length == 0) {
-            boolean on = service.toggle(player);
-            if (on) {
-                // The mode is read after toggling, so the enable message names the mode currently
-                // stored for the player.
-                AutoMinerMode mode = service.getMode(player);
-                player.sendMessage(cfg.prefix() +
-                ColorUtil.color("&aAutoMiner &2enabled&a. Mode: &f"
-                + mode.name() + "&a. Break any block to start mining the vein/tunnel."));
+            if (service.toggle(player)) {
+                sendEnabledMessage(player);
             } else {
-                player.sendMessage(cfg.prefix() + ColorUtil.color("&cAutoMiner &4disabled&c."));
+                sendDisabledMessage(player);
             }
         return true;
         }
@@ -85,6 +82,33 @@
         // Sub-command names match in any letter case, e.g. "STATUS" and "Status" both reach the
         // status branch.
         switch (args[0].toLowerCase()) {
+
+            case "on" -> {
+                // Only flips the toggle when it is currently off, so repeating "/autominer on"
+                // never switches AutoMiner off.
+                if (service.isToggled(player)) {
+                    player.sendMessage(cfg.prefix() + ColorUtil.color(
+                            "&eAutoMiner is already &2enabled&e. Mode: &f"
+                            + service.getMode(player).name()));
+                } else if (service.toggle(player)) {
+                    sendEnabledMessage(player);
+                } else {
+                    sendDisabledMessage(player);
+                }
+            }
+
+            case "off" -> {
+                // Only flips the toggle when it is currently on, so repeating "/autominer off"
+                // never switches AutoMiner on.
+                if (!service.isToggled(player)) {
+                    player.sendMessage(cfg.prefix() +
+                    ColorUtil.color("&eAutoMiner is already &4disabled&e."));
+                } else if (service.toggle(player)) {
+                    sendEnabledMessage(player);
+                } else {
+                    sendDisabledMessage(player);
+                }
+            }
 
             case "status" -> {
                 // Toggle state and running task come from separate service calls and are shown
@@ -100,8 +124,13 @@
             }
 
             case "mode" -> {
-                // A bare "/autominer mode" returns here and leaves the stored mode unchanged.
+                // A bare "/autominer mode" reports the current mode and the modes this player may
+                // pick, then returns here and leaves the stored mode unchanged.
                 if (args.length < 2) {
+                    AutoMinerMode current = service.getMode(player);
+                    String available = canUseTunnel(player) ? "&fvein&7, &ftunnel" : "&fvein";
+                    player.sendMessage(cfg.prefix() + ColorUtil.color(
+                            "&7Current mode: &f" + current.name() + " &7| Available: " + available));
                     player.sendMessage(cfg.prefix() +
                     ColorUtil.color("&cUsage: /autominer mode <vein|tunnel>"));
                     return true;
@@ -144,7 +173,7 @@
 
             // An unknown first argument prints usage instead of toggling.
             default -> player.sendMessage(cfg.prefix() +
-                    ColorUtil.color("&cUsage: /autominer [status|mode <vein|tunnel>]"));
+                    ColorUtil.color("&cUsage: /autominer [on|off|status|mode <vein|tunnel>]"));
         }
 
         return true;
@@ -159,18 +188,44 @@
         if (!sender.hasPermission("onedropcore.autominer")) return Collections.emptyList();
         if (args.length == 1) {
             // The typed text is lower-cased before it is matched against lowercase candidates, so
-            // "Mo" yields [mode] and an empty argument yields both options.
-            return Arrays.stream(new String[]{"status", "mode"})
+            // "Mo" yields [mode], "o" yields [on, off] and an empty argument yields all four.
+            return Arrays.stream(new String[]{"on", "off", "status", "mode"})
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .toList();
         }
         // Mode names are suggested only in the second position, and only after "mode" in any
-        // letter case.
+        // letter case. Tunnel is left out when the player could not switch to it.
         if (args.length == 2 && "mode".equalsIgnoreCase(args[0])) {
-            return Arrays.stream(new String[]{"vein", "tunnel"})
+            String[] modes = canUseTunnel((Player) sender)
+                    ? new String[]{"vein", "tunnel"}
+                    : new String[]{"vein"};
+            return Arrays.stream(modes)
                     .filter(s -> s.startsWith(args[1].toLowerCase()))
                     .toList();
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Sends the enable confirmation. The mode is read when the message is sent, so it names the
+     * mode currently stored for the player.
+     */
+    private void sendEnabledMessage(Player player) {
+        AutoMinerMode mode = service.getMode(player);
+        player.sendMessage(cfg.prefix() +
+        ColorUtil.color("&aAutoMiner &2enabled&a. Mode: &f"
+        + mode.name() + "&a. Break any block to start mining the vein/tunnel."));
+    }
+
+    private void sendDisabledMessage(Player player) {
+        player.sendMessage(cfg.prefix() + ColorUtil.color("&cAutoMiner &4disabled&c."));
+    }
+
+    /**
+     * True when tunnel mode is allowed in config and the player holds the tunnel permission, the
+     * same two conditions the mode sub-command checks before storing TUNNEL.
+     */
+    private boolean canUseTunnel(Player player) {
+        return cfg.autoMinerAllowTunnel && player.hasPermission("onedropcore.autominer.tunnel");
+    }
 }
